When a profile update goes wrong, the only trace is a short toast. Nothing reaches logcat. We cannot tell whether decryption failed, whether the JSON was malformed, or whether the server sent a code the app does not expect. Codes 2 and any unknown value both show the same " Time Out. " toast, so a real server time-out looks exactly like an unrecognised code.

Every outcome of handling the reply should leave a log entry: the numeric code, the server's message where there is one, and, on failure, which step broke plus the stack trace. Toasts and navigation must stay exactly as they are.

The listener handles the reply to a profile update. It first dismisses the loading dialog. It then decrypts the body with AesCipher, turns it into a String, parses it as JSON, reads the integer under "success" and branches on it. Code 1 toasts the "error" text and restarts at SecondActivity with the user key. Code 0 toasts the "error" text. Code 2 toasts " Time Out. ", code 3 toasts the IP-blocked text, and any other value toasts " Time Out. ". Codes 2, 3 and any other value all clear the task and go to FakeActivity. Any exception is caught, the dialog is dismissed again, and e.toString() is toasted.

None of this writes anything to logcat. A toast lasts a couple of seconds, only the person holding the device sees it, and it carries no stack trace. The catch block is the worst case. A BadPaddingException from decrypt, a JSONException from the constructor and a JSONException from getInt for a missing "success" key all end as one line of exception text that disappears at once. The else branch is also silent about the value it got. A reply with success 7 ends up on the same screen with the same words as a real code 2, and nothing records which one it was.

I want a log entry for each outcome, under one tag, using android.util.Log. The file already depends on the Android SDK through Intent and Toast, so this adds a platform import and no new library. The tag goes in a private static final String on the class. I keep it short, "ProfileResponse", well under the 23-character limit older platform versions enforce on tags.

Choosing what to log needs care. The decrypted plaintext is profile data, and the raw response is ciphertext that is useless to read. Neither goes into the log; I record only their lengths. The userKey passed to SecondActivity is a credential and stays out of the log too. I do log the server's "error" text for codes 1 and 0, because the user already sees that text in the toast and it is the most useful clue when an update is refused.

For the catch block, a stack trace alone does not say where things went wrong. I considered separate try blocks around decrypt and parse. That would repeat the dismiss-and-toast handling three times and risk changing what the user sees. Instead I keep one try and track a local String stage. It starts as "decrypt", becomes "parse" once decryption has returned, and becomes "dispatch" once the success code has been read. The catch then logs Log.e with the stage and the exception itself, so logcat gets the full trace. The dismiss call and the e.toString() toast keep their place and order.

The response length is logged before the try block, so that line must never throw. A null response is guarded with a conditional that prints "null" rather than calling length(). The decrypted length is logged right after the String is built, inside the try, where an exception would be caught anyway; dResponse cannot be null there because new String never returns null.

In the branches, the success code is logged at debug level once it is read, so every reply records its code whichever branch runs. Code 1 gets an info entry with the confirmation text. Code 0 gets a warning with the rejection text. Codes 2 and 3 each get a warning naming the code and the redirect to FakeActivity. The catch-all else gets a warning that includes the actual value of success, because that branch currently hides it. The comment above the else, saying any code outside 0 to 3 is treated like a time-out, is still true and stays.

Take a reply that decrypts to {"success":0,"error":"Invalid mobile number"}. Today the user sees that text in a toast and logcat holds nothing. With the new lines the toast is the same. Logcat shows the response length, the decrypted length, "Profile update success code 0" and a warning "Profile update rejected (success=0): Invalid mobile number".

Now take a reply that is not valid ciphertext, so decrypt throws. Today the user gets a toast of the exception text and nothing else exists. With the new lines the same toast appears. Logcat also holds the response length and an error entry "Profile update response failed during decrypt stage" with the full stack trace. A reply that decrypts to valid JSON without a "success" key gives the same error entry, but naming the parse stage.

A reply with success 7 still toasts " Time Out. " and still goes to FakeActivity. The warning now reads that an unexpected success code 7 was treated as a time-out, so it can be told apart from a genuine code 2 in the logs.

Nothing a caller or the user can see changes. The constructor, the activity field, every toast string, every intent and its flags, and the order of dismiss, toast and startActivity are all as before. The stage variable is local, and only assignments and log calls are added between the existing statements. No control flow changes, and no log call can throw: string concatenation with an int or a String, or with a null String, never does.

For tests, a Robolectric test using ShadowLog can pin down the new behaviour. Feed the listener a body that fails to decrypt and check for an error entry under the tag that mentions the decrypt stage and carries the exception. Feed a valid encrypted body with success 5 and check that the warning contains 5. For code 1, assert that no log entry contains the user key. The same tests should assert that the toast texts and started intents are unchanged, so the diagnostics cannot alter behaviour unnoticed.

@@ -8,11 +8,14 @@
 package plus.sbs.OneTouch;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONObject;
 
 class ProfileResponseListener implements com.android.volley.Response.Listener<String> {
+
+    private static final String TAG = "ProfileResponse";
 
     final ProfileActivity activity;
 
@@ -25,20 +28,38 @@
 
         activity.loadingDialog.dismiss();
 
+        Log.d(TAG, "Profile update response received, length "
+                + (response == null ? "null" : String.valueOf(response.length())));
+
+        // Tracks how far handling got, so a failure in the catch block can be attributed to
+        // decryption, JSON parsing or acting on the success code.
+        String stage = "decrypt";
+
         try {
             AesCipher aesCipher = new AesCipher();
             byte[] bytes = aesCipher.decrypt(response);
             String dResponse = new String(bytes);
 
+            Log.d(TAG, "Decrypted response length " + dResponse.length());
+
+            stage = "parse";
+
             JSONObject jsonObject = new JSONObject(dResponse);
 
             int success = jsonObject.getInt("success");
+
+            Log.d(TAG, "Profile update success code " + success);
+
+            stage = "dispatch";
 
             if (success == 1) {
 
                 // The server's text sits under "error" even on success, so it is shown as the
                 // confirmation.
                 String status = jsonObject.getString("error");
+
+                Log.i(TAG, "Profile update accepted (success=1): " + status
+                        + "; restarting at SecondActivity");
 
                 Toast.makeText(activity.getApplicationContext(), status, Toast.LENGTH_SHORT).show();
 
@@ -57,11 +78,15 @@
 
                 String status = jsonObject.getString("error");
 
+                Log.w(TAG, "Profile update rejected (success=0): " + status);
+
                 Toast.makeText(activity.getApplicationContext(), status, Toast.LENGTH_SHORT).show();
 
             }
 
             else if (success == 2) {
+
+                Log.w(TAG, "Profile update timed out on server (success=2); redirecting to FakeActivity");
 
                 Toast.makeText(activity.getApplicationContext()," Time Out. ", Toast.LENGTH_SHORT).show();
 
@@ -77,6 +102,8 @@
 
             else if(success == 3){
 
+                Log.w(TAG, "Profile update refused, IP blocked (success=3); redirecting to FakeActivity");
+
                 Toast.makeText(activity.getApplicationContext()," Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(activity, FakeActivity.class);
@@ -90,6 +117,9 @@
             } else{
 
                 // Any code outside 0 to 3 is treated like a time-out.
+                Log.w(TAG, "Unexpected success code " + success
+                        + " treated as a time-out; redirecting to FakeActivity");
+
                 Toast.makeText(activity.getApplicationContext()," Time Out. ", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(activity, FakeActivity.class);
@@ -104,6 +134,8 @@
 
         } catch (Exception e) {
 
+            Log.e(TAG, "Profile update response failed during " + stage + " stage", e);
+
             activity.loadingDialog.dismiss();
 
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
